A quiz action can only supply its bare label, so a footer built from it reads the same on the second question as on the second to last. Learners get no hint from the button of how much of the quiz is left.

Let a caller that knows how many questions remain ask for a label that includes that number, for example "Next (3)", with the digits written for the locale of the context. With none remaining, the plain label is right, and Done never shows a number. The existing label call and the parcelled form must stay as they are.

The only way to get text out of a QuizAction today is getLabel(Context). Done and Next each look up one string resource and return it unchanged. Nothing else goes into the result, so the label cannot say anything about where the learner is in the quiz. Every Next button carries the same word from the first question to the one before the last.

The missing input is a number, and the action is the wrong place to keep it. Done and Next are shared instances, and the Javadoc above Done.instance promises that == comparisons hold after a parcel round trip. The header comment adds that both hold no data and write a single 1. If I gave Next a field for the count, there would have to be many Next objects, identity comparisons would stop being reliable, and the parcel would need to carry more than a presence flag. The count therefore has to come in with the call, the way the Context already does.

That points to a second form of getLabel which takes the number of questions after the current one. The one-argument form stays abstract and keeps its meaning. PrevNextButtonsView calls nextButtonText.getLabel(context), and that call still gets exactly the word it gets now. FooterStateCalculator passes Next.instance and Done.instance around, and those names and objects are not touched either. A footer that wants the number opts in by passing it.

I considered leaving this to the view, which could glue a number onto whatever getLabel returns. The trouble is that the view would then have to know which action it holds, since a count beside Done makes no sense. Each action already decides its own text, so whether a number belongs there is the same sort of decision. Keeping it here means a caller can pass the count without first asking whether the action is Next or Done.

Between making the new form abstract and giving it a body in QuizAction, I prefer a body. The class has a public constructor taking a DefaultConstructorMarker, so a subclass somewhere else is possible, though I think it unlikely. An abstract addition would stop such a class from compiling. A body also lets the composition live in one spot: take the plain label, add a space and the number in parentheses. Next inherits that, and Done overrides it to return the plain label, because Done ends the quiz and no question follows it.

Concretely, suppose the resource behind Next resolves to "Next". At present the only available result is "Next", whether three questions follow or thirty. Under the new form, a remaining value of 3 gives "Next (3)" and a value of 1 gives "Next (1)". If the resource behind Done resolves to "Done", the same value of 3 gives "Done", equal to what the one-argument call returns.

The boundary is at zero. A value of 0 on Next would read "Next (0)", which is clumsy and probably means that the caller is between states, so the plain label is the better answer. A negative value is most likely a subtraction that went one too far, and showing "Next (-1)" to a learner helps nobody. I treat both alike with remaining <= 0 and return the plain label. Throwing would be harsh for a piece of button text.

The digits need some care. The label follows the resources of the context it is given, and plain string concatenation of an int would always produce ASCII digits without regard to that. I take the locale from the context's own configuration and format through NumberFormat.getIntegerInstance, rather than using the JVM default, which can differ from the context when an app overrides its language. For German a value of 1200 becomes "1.200", while a US English context gives "1,200". That also matches the locale that getString uses when it is handed format arguments.

Reading the locale through the locale field of Configuration is deprecated from API 24, in favour of getLocales. The replacement does not exist on older levels, and I have no basis in this class for assuming a minimum level. The old field still holds the primary locale, so I use it and suppress the warning on the small helper that needs it, with a comment that says why.

A string resource with a placeholder would be the more usual way to build such a text, and it would let translators move the number. It would require a new resource in every language, though, and the resources are outside this class. Parentheses around a number need no translation, so the composed form is a fair start. If a language turns out to want another order, only the one method in QuizAction has to change.

Some comments have to follow. The header says what getLabel needs, and it should mention the optional count and that Done ignores it. The Javadoc on Next claims that only the label resource differs from Done, which stops being true once Done opts out of the number. In Next's own getLabel, a short remark that the number is not added there keeps someone from putting it in twice.

A test should pin down Next with 3, 1, 0 and -1, comparing the last two with the one-argument result instead of a literal word. It should check that Done with a positive count equals its plain label, and that a context configured for German groups 1200 with a dot. It is also worth asserting that a parcel round trip still returns the same Next object, since keeping the count out of the instance is the point of this design. Making the footer pass a real count is a separate step for its callers.

@@ -2,13 +2,17 @@
  * Parcelable quiz actions. Each one is a singleton that supplies its own button label from a
  * string resource. Done and Next hold no data, so writeToParcel writes a single 1. Their creators
  * return the shared instance when they read a nonzero int, and null otherwise. getLabel needs a
- * Context to resolve the text.
+ * Context to resolve the text. A caller that knows how many questions are left can pass that number
+ * too, and the label then shows it. Done ignores the number, because no question follows it. The
+ * number is never stored in an action, so the instances stay shared and the parcel stays a flag.
  */
 package dark;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,38 @@
     }
 
     public abstract String getLabel(Context context);
+
+    /**
+     * Returns the label together with the number of questions that are left, as in "Next (3)".
+     * <p>
+     * The number is written for the locale of the given context, so that it follows the same
+     * settings as the label itself. Actions for which a number makes no sense override this
+     * method and return the plain label.
+     *
+     * @param context   supplies the label and the locale of the number
+     * @param remaining how many questions come after the current one; for zero or less there is
+     *                  nothing to show, and the result is that of {@link #getLabel(Context)}
+     * @return the label, followed by the number in parentheses if there is one to show
+     */
+    public String getLabel(Context context, int remaining) {
+        String label = getLabel(context);
+        if (remaining <= 0) {
+            return label;
+        }
+        return label + " (" + formatCount(context, remaining) + ")";
+    }
+
+    /**
+     * Writes a count with the digits and grouping of the context's locale, which can differ from
+     * the default locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatCount(Context context, int count) {
+        // The locale field is deprecated since API 24, but its replacement is missing on older
+        // levels. The field still holds the primary locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
 
     public static final class Done extends QuizAction {
         /**
@@ -63,6 +99,13 @@
             return string;
         }
 
+        @Override
+        public String getLabel(Context context, int remaining) {
+            // Done ends the quiz, so no question follows it. A number here would only confuse,
+            // whatever the caller passes.
+            return getLabel(context);
+        }
+
         public void writeToParcel(Parcel parcel, int i) {
             // Writes only a presence flag, because there is no state to save.
             parcel.writeInt(1);
@@ -71,7 +114,9 @@
 
     public static final class Next extends QuizAction {
         /**
-         * Same singleton pattern as Done; only the label resource differs.
+         * Same singleton pattern as Done, with its own label resource. Unlike Done, it keeps the
+         * inherited label with the number of remaining questions, because Next leads on to them.
+         * That number is passed per call and is not part of this instance.
          */
         public static final Next instance = new Next();
         public static final Parcelable.Creator CREATOR = new NextCreator();
@@ -101,7 +146,8 @@
         }
 
         public String getLabel(Context context) {
-            // Resolved on each call from the given context, like Done's label.
+            // Resolved on each call from the given context, like Done's label. This is the plain
+            // label; the number of remaining questions is added in QuizAction.
             String string = context.getString(2131887617);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lms_quiz_next)");
             return string;
